The shredded delete support spells out every delete twice: once for MDS_COMPONENTS and once for MDS_ATTRIBUTES. The paired methods build the same statement and differ only in table and column names, so any correction to how rows are selected, bound or batched has to be made twice. If one half is missed, a document loses its components but keeps its attributes, or the reverse. Each kind of delete should be written once and serve both tables. Nothing may change for callers: same SQL, same bound values, components before attributes, same exceptions.

The three overrides of deleteRepositorySpecificContent each do the same two things: clear the component rows, then clear the attribute rows. For that they call deleteDocsFromCompTable and deleteDocsFromAttrTable, and each of those names has three overloads, one per kind of argument. That makes six methods for what are really three deletes. The list overload, for example, prepares one statement and runs it per content ID, and that routine is written once for each table.

When I put the SQL of the pairs side by side, the only differences are the names. The component statements use MDS_COMPONENTS, COMP_CONTENTID and COMP_PARTITION_ID, and the attribute statements use MDS_ATTRIBUTES, ATT_CONTENTID and ATT_PARTITION_ID. The MDS_PATHS subquery, the LIKE with its backslash escape, the spacing and the placeholders are the same. Three names therefore decide everything that separates one half of the code from the other.

This matters because the two tables hold two parts of the same shredded content. If someone adjusts the subquery in the component version and forgets the attribute version, nothing fails at compile time and probably nothing fails at run time either. One table simply keeps rows that the other has lost. The attribute comments already lean on the component ones, with phrases such as "as in the component helper", which shows that the link between the halves is kept by hand.

I want the link to be structural. Each kind of delete becomes a single deleteDocsFromTable overload that takes the target table as its first argument, and the entry points call it twice. The component versions stay as the base, since they carry the fuller comments, and the attribute versions go away. What varies is then stated in one place, as data, and the logic exists once.

For the data I choose a small private enum, ContentTable, with the constants COMPONENTS and ATTRIBUTES, each holding a table name, a content ID column and a partition column. The obvious alternative is to pass three strings to each helper. That puts three adjacent arguments of the same type at six call sites, where swapping two of them or mixing a COMP_ column with the attribute table still compiles. With the enum the three names travel together and can only be paired wrongly in one spot.

I also consider passing only a prefix and deriving the columns, because COMP and ATT follow a pattern. I reject that: the full column names would no longer appear anywhere in the class, and searching for ATT_PARTITION_ID is exactly what someone does when the schema is in question. Writing the names out in full costs nothing and keeps them easy to find.

Another option is a single generic runner that takes any SQL and a list of parameters, folding all three kinds of delete into one. The three are not alike enough for that. The path and document ID versions execute once, while the list version sets a batch size of 30, loops over the IDs and calls sendBatch at the end. Merging them would hide that difference behind flags, so I remove the duplication between tables and leave the kinds of delete apart.

Take a document ID of 42 with a current partition of 3. Today the attribute helper prepares DELETE FROM MDS_ATTRIBUTES WHERE ATT_CONTENTID IN (SELECT PATH_CONTENTID FROM MDS_PATHS WHERE PATH_DOCID=? AND PATH_PARTITION_ID=? ) AND ATT_PARTITION_ID=? and binds 42, 3 and 3. With the shared helper and ContentTable.ATTRIBUTES the text comes out character for character the same, including the space before the closing bracket, and the three placeholders stand in the same order for the same values. Passing ContentTable.COMPONENTS gives the statement that the component helper builds now.

Take the path pattern "/a/%" in the same partition. The attribute statement today filters on PATH_TYPE = ? and PATH_FULLNAME LIKE ? ESCAPE '\', then on ATT_PARTITION_ID = ?, bound to DOCUMENT, "/a/%" and 3. The new call yields that same text and those same positions. The partition stays bound on the outer table alone in this variant, as it is at present. I am not altering which rows match, and a change of selection would deserve its own consideration.

The list variant keeps its rules as well. For a null or empty list, the attribute version prepares and closes its statement but executes nothing and never reaches sendBatch, and the comment in the entry point says that both helpers treat such a list as nothing to delete. One helper called twice gives the same outcome, so the comment only needs to speak of one helper. Each call still prepares its own statement, because the table name is part of the SQL text and cannot be bound as a parameter.

Order and failure behaviour need care, since the calls move into a new shape. The components call stays first in all three entry points. If it throws, the attributes call is not reached, just as now. The wrapping of SQLException in MDSDBIOException and the closing of the statement in finally are the same in the attribute copies that disappear as in the list helper's closing lines that remain. I write the two calls out rather than looping over ContentTable.values(), so the order does not silently depend on how the constants are declared.

Names also deserve a look. The class extends BaseDBMSDeleteSupport, and a private method with the same signature as an inherited visible one would not compile. Because every overload takes the private ContentTable as its first parameter, no inherited signature can match it. The public constructor is untouched, and ShreddedDBMSConnection, which creates this object with new ShreddedDBMSDeleteSupport(this), compiles and behaves as before. The enum is nested, so no import is needed.

Several comments would become false and have to follow. The class header speaks of a matching pair of private helpers, and the component helpers' descriptions talk about components only, as with the "/a/%" example that removes the components of every document under /a/. I reword these to speak of the given table. The list helper's description also calls each statement a single-row DELETE, which I drop, because one content ID can probably own several attribute rows.

A test should pin down the SQL and the bindings rather than the structure. With a recording connection, each of the three entry points should prepare exactly two statements, the MDS_COMPONENTS one first, with the texts above and the expected values in each position. A list of two IDs, say 7 and 8, should lead to two updates per table, and an empty list to none. The most useful single check is that no statement mixes COMP_ and ATT_ names, because that is the one mistake the new enum could still introduce.

@@ -2,7 +2,7 @@
  * Removes a document's rows from MDS_COMPONENTS and MDS_ATTRIBUTES for the shredded repository, as
  * the repository-specific step of a delete run by the base class. Each of the three overridden
  * entry points (by document ID, by list of content IDs, by path pattern) clears components first
- * and then attributes, through a matching pair of private helpers. Every helper takes its
+ * and then attributes, by calling one private helper once per table. Every helper takes its
  * connection from the base connection object, builds its SQL, and binds the value of
  * getPartitionID so that only rows of the current partition are deleted. Each helper wraps any
  * SQLException in MDSDBIOException and closes its statement in a finally block.
@@ -26,6 +26,26 @@
 public class ShreddedDBMSDeleteSupport extends BaseDBMSDeleteSupport
   implements ShreddedReposConstants
 {
+  /**
+   * The tables that hold shredded content, each with the columns a delete restricts.
+   */
+  private enum ContentTable
+  {
+    COMPONENTS("MDS_COMPONENTS", "COMP_CONTENTID", "COMP_PARTITION_ID"),
+    ATTRIBUTES("MDS_ATTRIBUTES", "ATT_CONTENTID", "ATT_PARTITION_ID");
+
+    private final String tableName;
+    private final String contentIDColumn;
+    private final String partitionIDColumn;
+
+    private ContentTable(String tableName, String contentIDColumn, String partitionIDColumn)
+    {
+      this.tableName = tableName;
+      this.contentIDColumn = contentIDColumn;
+      this.partitionIDColumn = partitionIDColumn;
+    }
+  }
+
   public ShreddedDBMSDeleteSupport(BaseDBMSConnection dbmsConnection)
   {
     super(dbmsConnection);
@@ -44,37 +64,37 @@
   {
     // Components are deleted before attributes, and both deletes use the same document ID and the
     // current partition.
-    deleteDocsFromCompTable(docID);
-
-    deleteDocsFromAttrTable(docID);
+    deleteDocsFromTable(ContentTable.COMPONENTS, docID);
+
+    deleteDocsFromTable(ContentTable.ATTRIBUTES, docID);
   }
 
   @Override
   protected void deleteRepositorySpecificContent(List contentIDs)
     throws MDSIOException
   {
-    // Both helpers treat a null or empty list as nothing to delete.
-    deleteDocsFromCompTable(contentIDs);
-
-    deleteDocsFromAttrTable(contentIDs);
+    // The helper treats a null or empty list as nothing to delete.
+    deleteDocsFromTable(ContentTable.COMPONENTS, contentIDs);
+
+    deleteDocsFromTable(ContentTable.ATTRIBUTES, contentIDs);
   }
 
   @Override
   protected void deleteRepositorySpecificContent(String pathName)
     throws MDSIOException
   {
-    deleteDocsFromCompTable(pathName);
-
-    deleteDocsFromAttrTable(pathName);
-  }
-
-  /**
-   * Deletes components of every DOCUMENT-type path whose full name matches pathName under LIKE,
-   * with backslash as the escape character. Any % or _ in pathName therefore acts as a wildcard
-   * unless it is preceded by a backslash. For example, "/a/%" removes the components of every
+    deleteDocsFromTable(ContentTable.COMPONENTS, pathName);
+
+    deleteDocsFromTable(ContentTable.ATTRIBUTES, pathName);
+  }
+
+  /**
+   * Deletes from table the rows of every DOCUMENT-type path whose full name matches pathName under
+   * LIKE, with backslash as the escape character. Any % or _ in pathName therefore acts as a
+   * wildcard unless it is preceded by a backslash. For example, "/a/%" removes the rows of every
    * document under /a/.
    */
-  private void deleteDocsFromCompTable(String pathName)
+  private void deleteDocsFromTable(ContentTable table, String pathName)
     throws MDSIOException
   {
     PreparedStatement statement = null;
@@ -85,8 +105,8 @@
     ConnectionManager connMgr = getBaseDBMSConnection().getReposAccess().getConnectionManager();
 
     buffer = new StringBuffer(200);
-    buffer.append("DELETE FROM ").append("MDS_COMPONENTS").append(" WHERE ").append("COMP_CONTENTID").append(" IN (SELECT ").append("PATH_CONTENTID").append(" FROM ").append("MDS_PATHS").append(" WHERE ").append("PATH_TYPE").append(" = ?").append(" AND ").append("PATH_FULLNAME").append(" LIKE ? ESCAPE '\\'").append(")").append(" AND ").append(
-      "COMP_PARTITION_ID").append(" = ?");
+    buffer.append("DELETE FROM ").append(table.tableName).append(" WHERE ").append(table.contentIDColumn).append(" IN (SELECT ").append("PATH_CONTENTID").append(" FROM ").append("MDS_PATHS").append(" WHERE ").append("PATH_TYPE").append(" = ?").append(" AND ").append("PATH_FULLNAME").append(" LIKE ? ESCAPE '\\'").append(")").append(" AND ").append(
+      table.partitionIDColumn).append(" = ?");
     try
     {
       statement = connection.prepareStatement(buffer.toString());
@@ -111,10 +131,10 @@
   }
 
   /**
-   * Finds the content IDs through the document's MDS_PATHS rows and deletes the matching component
-   * rows. The subquery and the outer DELETE are each restricted to the current partition.
-   */
-  private void deleteDocsFromCompTable(long docID)
+   * Finds the content IDs through the document's MDS_PATHS rows and deletes the matching rows of
+   * table. The subquery and the outer DELETE are each restricted to the current partition.
+   */
+  private void deleteDocsFromTable(ContentTable table, long docID)
     throws MDSIOException
   {
     PreparedStatement statement = null;
@@ -126,8 +146,8 @@
 
     buffer = new StringBuffer(200);
 
-    buffer.append("DELETE FROM ").append("MDS_COMPONENTS").append(" WHERE ").append("COMP_CONTENTID").append(" IN (SELECT ").append("PATH_CONTENTID").append(" FROM ").append("MDS_PATHS").append(" WHERE ").append("PATH_DOCID").append("=? AND ").append("PATH_PARTITION_ID").append("=? ").append(")").append(" AND ").append(
-      "COMP_PARTITION_ID").append("=?");
+    buffer.append("DELETE FROM ").append(table.tableName).append(" WHERE ").append(table.contentIDColumn).append(" IN (SELECT ").append("PATH_CONTENTID").append(" FROM ").append("MDS_PATHS").append(" WHERE ").append("PATH_DOCID").append("=? AND ").append("PATH_PARTITION_ID").append("=? ").append(")").append(" AND ").append(
+      table.partitionIDColumn).append("=?");
     try
     {
       // Read once so that the same partition value fills both the second and the third
@@ -151,10 +171,10 @@
   }
 
   /**
-   * Issues one single-row DELETE per content ID instead of an IN list, reusing one prepared
+   * Issues one DELETE on table per content ID instead of an IN list, reusing one prepared
    * statement.
    */
-  private void deleteDocsFromCompTable(List contentIDs)
+  private void deleteDocsFromTable(ContentTable table, List contentIDs)
     throws MDSIOException
   {
     PreparedStatement statement = null;
@@ -165,7 +185,7 @@
     ConnectionManager connMgr = getBaseDBMSConnection().getReposAccess().getConnectionManager();
 
     buffer = new StringBuffer(100);
-    buffer.append("DELETE FROM ").append("MDS_COMPONENTS").append(" WHERE ").append("COMP_CONTENTID").append("= ?").append(" AND ").append("COMP_PARTITION_ID").append("= ?");
+    buffer.append("DELETE FROM ").append(table.tableName).append(" WHERE ").append(table.contentIDColumn).append("= ?").append(" AND ").append(table.partitionIDColumn).append("= ?");
     try
     {
       DBPlatform platform = DBPlatform.getImplementation(connection);
@@ -197,122 +217,4 @@
       DBStoreUtils.closeStatement(statement);
     }
   }
-
-  /**
-   * Same path-pattern delete as the component variant, applied to MDS_ATTRIBUTES with
-   * ATT_PARTITION_ID. The backslash escape rule for pathName applies here too.
-   */
-  private void deleteDocsFromAttrTable(String pathName)
-    throws MDSIOException
-  {
-    PreparedStatement statement = null;
-    Connection connection = null;
-    StringBuffer buffer = null;
-
-    connection = getBaseDBMSConnection().getOrCreateDBConnection();
-    ConnectionManager connMgr = getBaseDBMSConnection().getReposAccess().getConnectionManager();
-
-    buffer = new StringBuffer(200);
-    buffer.append("DELETE FROM ").append("MDS_ATTRIBUTES").append(" WHERE ").append("ATT_CONTENTID").append(" IN (SELECT ").append("PATH_CONTENTID").append(" FROM ").append("MDS_PATHS").append(" WHERE ").append("PATH_TYPE").append(" = ?").append(" AND ").append("PATH_FULLNAME").append(" LIKE ? ESCAPE '\\'").append(")").append(" AND ").append(
-      "ATT_PARTITION_ID").append(" = ?");
-    try
-    {
-      statement = connection.prepareStatement(buffer.toString());
-      // Restricts the match to paths whose type is DOCUMENT.
-      statement.setString(1, "DOCUMENT");
-      statement.setString(2, pathName);
-      statement.setLong(3, getPartitionID());
-
-      statement.execute();
-    }
-    catch (SQLException e)
-    {
-      throw new MDSDBIOException(e, connection, connMgr, false);
-    }
-    finally
-    {
-      DBStoreUtils.closeStatement(statement);
-    }
-  }
-
-  /**
-   * Attribute counterpart of the document-ID delete: the document's content IDs come from
-   * MDS_PATHS within the current partition.
-   */
-  private void deleteDocsFromAttrTable(long docID)
-    throws MDSIOException
-  {
-    PreparedStatement statement = null;
-    Connection connection = null;
-    StringBuffer buffer = null;
-
-    connection = getBaseDBMSConnection().getOrCreateDBConnection();
-    ConnectionManager connMgr = getBaseDBMSConnection().getReposAccess().getConnectionManager();
-
-    buffer = new StringBuffer(200);
-
-    buffer.append("DELETE FROM ").append("MDS_ATTRIBUTES").append(" WHERE ").append("ATT_CONTENTID").append(" IN (SELECT ").append("PATH_CONTENTID").append(" FROM ").append("MDS_PATHS").append(" WHERE ").append("PATH_DOCID").append("=? AND ").append("PATH_PARTITION_ID").append("=? ").append(")").append(" AND ").append(
-      "ATT_PARTITION_ID").append("=?");
-    try {
-      // A single partition read binds both the subquery and the outer-table placeholders.
-      long partitionId = getPartitionID();
-
-      statement = connection.prepareStatement(buffer.toString());
-      statement.setLong(1, docID);
-      statement.setLong(2, partitionId);
-      statement.setLong(3, partitionId);
-      statement.execute();
-    }
-    catch (SQLException e)
-    {
-      throw new MDSDBIOException(e, connection, connMgr, false);
-    }
-    finally
-    {
-      DBStoreUtils.closeStatement(statement);
-    }
-  }
-
-  /**
-   * Attribute counterpart of the batched content-ID delete, with the same null, empty and
-   * element-type rules.
-   */
-  private void deleteDocsFromAttrTable(List contentIDs)
-    throws MDSIOException
-  {
-    PreparedStatement statement = null;
-    Connection connection = null;
-    StringBuffer buffer = null;
-
-    connection = getBaseDBMSConnection().getOrCreateDBConnection();
-    ConnectionManager connMgr = getBaseDBMSConnection().getReposAccess().getConnectionManager();
-
-    buffer = new StringBuffer(100);
-    buffer.append("DELETE FROM ").append("MDS_ATTRIBUTES").append(" WHERE ").append("ATT_CONTENTID").append("= ?").append(" AND ").append("ATT_PARTITION_ID").append("= ?");
-    try
-    {
-      DBPlatform platform = DBPlatform.getImplementation(connection);
-      statement = connection.prepareStatement(buffer.toString());
-      // Updates are queued and sent to the database in batches
-      platform.setExecuteBatch(statement, 30);
-      if ((contentIDs != null) && (!contentIDs.isEmpty())) {
-        for (Iterator iterator = contentIDs.iterator(); iterator.hasNext(); ) {
-          statement.setLong(1, ((Long)iterator.next()).longValue());
-          // The partition ID is re-read on each pass, as in the component helper.
-          statement.setLong(2, getPartitionID());
-
-          statement.executeUpdate();
-        }
-        // Reached only when the list had at least one element.
-        platform.sendBatch(statement);
-    }
-    }
-    catch (SQLException e) {
-      throw new MDSDBIOException(e, connection, connMgr, false);
-    }
-    finally {
-      // Closes the statement whether the deletes succeeded or an exception was thrown.
-      DBStoreUtils.closeStatement(statement);
-    }
-  }
 }
